The incoming-SMS tests check far less of the message screen's text than they could. A message from a sender with no contact is only checked for its title; nobody confirms that its body, its "minutes ago" date, its single banner or its interstitial appear as they do for a contact. The stranger's notification is checked for its text line only. A long, two-part message is never opened on screen, so the joined, accented text is only seen in the intent. The tests should pin down what the user actually reads in each of these cases.

The tests in this class cover the incoming-SMS path through the notification and the message screen. The coverage is uneven. For Ana's short message, the screen test checks the contact title, the national number, the body "Hola", the "0 minutes ago" date, the window title, the banners and the interstitial. The stranger's screen test checks only that the contact title and the window title hold the full number "+34699000111". Whatever else that screen shows for a stranger is unchecked, even though it is the case where lookups fail and a screen is most likely to show a blank or a wrong field.

The notification test has the same gap. For the long message from Ana it checks title, text, small icon and the saved intent's extras. The stranger's notification is read at index 1 and only its EXTRA_TEXT is compared, to "From 699000111". Its title, its icon and the intent it would open are unchecked, although the stranger's screen test depends on that intent carrying "+34699000111" and "Adios".

The long message is checked at one level only. The intent's messageBody is asserted to be "Hola Ana, ¿qué tal?", but no test opens the screen with it. The body text the user reads comes from the screen's messageText view. The only messages that reach that view today are the single-part "Hola" and, implicitly, "Adios". A screen that showed only the first part, or mangled "¿" and "é" on the way from extra to view, would pass everything here.

I will sharpen these three places without loosening any existing check. In the notification test, I bind the stranger's notification to a local and assert the "New SMS" title, the same launcher icon and the existing "From 699000111" text. I also read its saved intent and assert phoneNumber "+34699000111" and messageBody "Adios". The comment above that line, about the national number in the notification and the full number on screen, stays accurate.

For the stranger's screen I add the body "Adios" and the "0 minutes ago" date, with the same banner and interstitial checks the contact screen has. I do not add an assertion on contactPhoneNumber for a stranger. The code here does not say whether that view shows the national number, the full number or nothing when no contact matches, and guessing would pin down behaviour nobody has decided.

The banner logic is the awkward part. It reads both banner views by id, picks whichever is visible, asserts the other is GONE and the shown one reads "Ad", then asserts the latest dialog is showing. Copying those nine lines into a second test would duplicate the "which banner is shown is not fixed" reasoning. I move them into a static helper next to text(), taking an Activity, and call it from both screen tests. The contact test keeps every assertion it had, including the menu check after it. The banner comment moves with the code and still describes it.

For the long message I want a new test that opens the screen from both PDUs. Today open takes a single String and passes it to receive. receive is already varargs, so turning open's parameter into String... lets open(LONG_FROM_ANA) pass the array straight through. The existing calls open(FROM_ANA) and open(FROM_STRANGER) compile unchanged, and get(0) is still the only notification in a fresh test. Nothing outside the class calls open. The alternative, a second helper just for long messages, would repeat the intent lookup for no benefit.

The new test asserts contactTitle "Ana", contactPhoneNumber "612345678", messageText "Hola Ana, ¿qué tal?" and window title "From Ana". The first, second and fourth match what the single-part Ana test already expects, since the sender is the same +34612345678. The third is the joined body the notification intent is already known to carry. So the test pins down that the screen shows exactly that body, with both parts in order and the accents intact.

To see the difference concretely, take FROM_STRANGER. Today the test passes as long as the title reads "From +34699000111" and the contact title reads "+34699000111". A screen whose messageText stayed empty, or whose date read something other than "0 minutes ago", would still pass. After the change it must also show "Adios" and "0 minutes ago", with exactly one banner labelled "Ad" and the interstitial up. Take LONG_FROM_ANA: today only the intent's "Hola Ana, ¿qué tal?" is checked. After the change the screen's messageText must read that same string, not "Hola Ana, " alone.

The edge cases I have to respect are small. ShadowDialog.getLatestDialog() is per test, so calling the helper in the stranger test sees that screen's own interstitial. The notification list accumulates within a test, which is why the stranger is still read at index 1. The helper takes Activity rather than MessageViewActivity because findViewById is generic enough for AdView, which leaves it usable if another screen gains the same banners.

@@ -80,13 +80,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    MessageViewActivity open(String pdu) {
-        Intent intent = shadowOf(receive(pdu).get(0).contentIntent).getSavedIntent();
+    /** Opens the first notification; several PDUs are the parts of one long message. */
+    MessageViewActivity open(String... pdus) {
+        Intent intent = shadowOf(receive(pdus).get(0).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(MessageViewActivity.class, intent).setup().get();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Exactly one of the two banners is visible and labelled, and the interstitial is up. */
+    static void assertOneBannerAndTheInterstitial(Activity activity) {
+        AdView garrido = activity.findViewById(R.id.adGarrido);
+        AdView medina = activity.findViewById(R.id.adMedina);
+        // Exactly one of the two banners is visible, but which one is not fixed, so the check
+        // adapts to whichever is shown.
+        AdView shown = garrido.getVisibility() == View.VISIBLE ? garrido : medina;
+        assertEquals(View.GONE, (shown == garrido ? medina : garrido).getVisibility());
+        assertEquals("Ad", shown.getText().toString());
+        // The interstitial appears as a dialog as soon as the screen opens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,7 +116,13 @@
         assertEquals(R.drawable.ic_launcher, first.getSmallIcon().getResId());
         // A sender with no contact is shown by national number in the notification, with +34
         // dropped. The message screen title, by contrast, keeps the full number.
-        assertEquals("From 699000111", receive(FROM_STRANGER).get(1).extras.getString(Notification.EXTRA_TEXT));
+        Notification second = receive(FROM_STRANGER).get(1);
+        assertEquals("New SMS", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From 699000111", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher, second.getSmallIcon().getResId());
+        Intent strangerIntent = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("+34699000111", strangerIntent.getStringExtra("phoneNumber"));
+        assertEquals("Adios", strangerIntent.getStringExtra("messageBody"));
         Intent intent = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MessageViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("+34612345678", intent.getStringExtra("phoneNumber"));
@@ -122,15 +142,7 @@
         // A message received just now reads "0 minutes ago" through Message's minute rounding.
         assertEquals("0 minutes ago", text(activity, R.id.messageDate));
         assertEquals("From Ana", activity.getTitle().toString());
-        AdView garrido = activity.findViewById(R.id.adGarrido);
-        AdView medina = activity.findViewById(R.id.adMedina);
-        // Exactly one of the two banners is visible, but which one is not fixed, so the check
-        // adapts to whichever is shown.
-        AdView shown = garrido.getVisibility() == View.VISIBLE ? garrido : medina;
-        assertEquals(View.GONE, (shown == garrido ? medina : garrido).getVisibility());
-        assertEquals("Ad", shown.getText().toString());
-        // The interstitial appears as a dialog as soon as the screen opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOneBannerAndTheInterstitial(activity);
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
 
@@ -140,6 +152,10 @@
 
         assertEquals("+34699000111", text(activity, R.id.contactTitle));
         assertEquals("From +34699000111", activity.getTitle().toString());
+        // Apart from the titles, a stranger's message reads like a contact's.
+        assertEquals("Adios", text(activity, R.id.messageText));
+        assertEquals("0 minutes ago", text(activity, R.id.messageDate));
+        assertOneBannerAndTheInterstitial(activity);
     }
 
     @Test
@@ -162,4 +178,15 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals("612345678", text(start, R.id.etNumber));
     }
+
+    @Test
+    public void longMessageScreenShowsTheJoinedText() {
+        MessageViewActivity activity = open(LONG_FROM_ANA);
+
+        // Both parts land in one message on screen, in order and with their accents intact.
+        assertEquals("Ana", text(activity, R.id.contactTitle));
+        assertEquals("612345678", text(activity, R.id.contactPhoneNumber));
+        assertEquals("Hola Ana, ¿qué tal?", text(activity, R.id.messageText));
+        assertEquals("From Ana", activity.getTitle().toString());
+    }
 }
